Most window scenarios repeat the same plumbing by hand: wait through settle, request a client window placement, wait for its report, then run the check in a nested callback. The quiet-abort checks and the standard south-opening placement checks are also copied almost word for word. The copies drift easily: one could check the report before it arrives, or lose the `succeed` call. I want each scenario to state only its own setup, messages and checks, with the request-then-check ordering shared. Every scenario should behave exactly as it does now, with the same failure messages.

Twelve scenarios ask the client for a window placement: placeBehindGlass, abortOpen, skipsInView, placeWallHole, abortNoOpening, abortInView, abortOutside, abortDoorway, placeIronBars, placeGlassPane, gazeThroughOpening and unseenMiss. Each one spells out the same skeleton. It calls `settle(ctx)`, then `ctx.then(() -> {`, then `int seq = ctx.clientWindowPlace();` and `ctx.awaitReport(seq, "...missing")`, and finally a second `ctx.then(() -> {` that holds the actual check. Only the missing-report message and the body of the inner callback differ. The result is two levels of nesting and about six lines of ceremony per scenario. The real check sits at the third indentation level, where it is hard to see.

The ordering in that skeleton matters. The inner `then` exists so the check reads the report produced by its own request and not an older one. When every scenario writes the chain by hand, a new scenario can easily drop the inner `then` and read `require(ctx)` too early. That is the real weakness here. The ordering is a convention copied from scenario to scenario, not something the code enforces.

Two smaller patterns repeat inside this one. First, abortOpen, abortNoOpening, abortInView, abortOutside and abortDoorway all end with the same inner body: `assertQuietAbort(ctx, message); ctx.succeed();`. Second, placeBehindGlass, placeIronBars and placeGlassPane are the same scenario with a different block. Each calls buildHouse, then `southOpening(ctx, material)`, then `ctx.park(6, 6, 180f, 0f)`. Then it runs the place request, checks `assertPlacedOutsideSouth` with its own message, and calls `ctx.watchThenSucceed()`. gazeThroughOpening and unseenMiss use the same three setup lines before doing something different with the report.

I plan to add a small set of private helpers next to `settle` and `require`. `requestPlace(ctx, missing, onReport)` runs settle and then, inside a `then`, calls `placeNow(ctx, missing, onReport)`. `placeNow` is the request half: it calls `clientWindowPlace`, waits on `awaitReport` with the given message, and queues `onReport` behind it with `ctx.then(onReport::run)`. I split it out because abortNoOpening and abortOutside do a server-side `WindowSightings.probe` check after settle and before the request. They keep their own `settle` and outer `then`, and call `placeNow` where the request used to be spelled out. That keeps their probe assertion at exactly the same point in the timeline.

I pass `onReport::run` to `ctx.then` instead of the Runnable itself. The file only ever hands `then` a no-argument lambda, so a method reference compiles whatever functional interface `then` declares. Passing the Runnable directly would only compile if that interface is exactly `Runnable`, which still has to be checked.

For the abort tests I add `quietAbortThenSucceed(ctx, placedMessage)`, which returns a Runnable calling `assertQuietAbort` and then `ctx.succeed()`. Each abort scenario then reduces to its setup plus one call, for example `requestPlace(ctx, "in-view window place missing", quietAbortThenSucceed(ctx, "placed a window sighting on the pane the player is looking at"))`. `assertQuietAbort` still calls `require(ctx)` when it runs, and it runs inside the queued callback. So the report it reads is still the one for that request.

For the south-opening scenarios I add `southRoomFacingNorth(ctx, material)`. It covers buildHouse, the south opening and the north-facing park. I also add `placeSouthAndWatch(ctx, material, missing, notUsedMessage)`, which uses that room, requests a placement, asserts `assertPlacedOutsideSouth` with the caller's message and calls `watchThenSucceed`. placeBehindGlass, placeIronBars and placeGlassPane become one-line bodies. gazeThroughOpening and unseenMiss use `southRoomFacingNorth` and `requestPlace`, and keep their own follow-up logic one level shallower than before.

I considered folding everything into one helper with a flag for abort versus placed. I rejected it because skipsInView adds an extra `probeAccepted() && present()` assertion before `assertPlacedOutsideSouth`, and placeWallHole opens a two-block hole instead of calling southOpening. A flag-driven helper would need more options than it removes. Composable pieces let each scenario keep what is genuinely its own.

skipsInView also sets the north glass between buildHouse and southOpening, and I leave that setup alone instead of forcing it through `southRoomFacingNorth`. Both blocks are set before any tick passes, so reordering would probably be harmless. The gain is not worth the doubt, so skipsInView only adopts `requestPlace`.

I am also not touching the spawn-based scenarios: sidestepOnSpot, sidestepOverStep and walkUpNotStatue. Their request is `clientSpawn` followed by `awaitObserved`, not a window place. Another helper for them would be a separate concern. soloNotShared and the upper-storey test never go through the client, so they stay as they are.

Here is the call sequence for placeIronBars. Today it is buildHouse, then `setBlock(6, 2, 10, IRON_BARS)`, then `park(6, 6, 180f, 0f)`, then a 20-tick `delay`, then `clientWindowPlace`, then `awaitReport(seq, "iron-bar window place missing")`. After that a queued callback calls `assertPlacedOutsideSouth(ctx, require(ctx), "iron bars were not used as a window")` and then `watchThenSucceed`. With the helpers, `placeSouthAndWatch(ctx, Blocks.IRON_BARS, "iron-bar window place missing", "iron bars were not used as a window")` issues those same calls in the same order, with the same two strings.

abortOutside gives a second example. Today it parks at (6,13) with yaw 180, settles, and inside the callback asserts `!probe.ready()`. Then it requests, waits with "outdoor window place missing", and in the inner callback requires a quiet abort. Under the helpers the park, settle, outer `then` and probe assertion are unchanged. The request, the wait and the quiet-abort check happen through `placeNow` and `quietAbortThenSucceed`, in the same order and with the same messages.

The edge cases are about ordering and laziness. `quietAbortThenSucceed` must not read the report when it is built, only when it runs, and its body is inside a lambda, so it does not. `placeSouthAndWatch` reads `require(ctx)` inside its callback for the same reason. No check is dropped or loosened: every assertion and message string moves through unchanged. The file header still describes the flow correctly, since each check still sits in a then callback behind its own request. The settle comment about steps being queued behind it with `then` also stays true. A good regression check is to run the whole "window" group and confirm that each scenario passes or fails on the same assertion as before. In particular, skipsInView should still report the north-versus-south message when the wrong pane is chosen.

@@ -122,19 +122,7 @@
      * off-screen and must be accepted.
      */
     private static void placeBehindGlass(TestContext ctx) {
-        buildHouse(ctx);
-        southOpening(ctx, Blocks.GLASS);
-        ctx.park(6, 6, 180f, 0f);
-        settle(ctx);
-        ctx.then(() -> {
-            int seq = ctx.clientWindowPlace();
-            ctx.awaitReport(seq, "window place missing");
-            ctx.then(() -> {
-                TestReportPayload report = require(ctx);
-                assertPlacedOutsideSouth(ctx, report, "enclosed glass window was not used");
-                ctx.watchThenSucceed();
-            });
-        });
+        placeSouthAndWatch(ctx, Blocks.GLASS, "window place missing", "enclosed glass window was not used");
     }
 
     /**
@@ -144,15 +132,8 @@
     private static void abortOpen(TestContext ctx) {
         ctx.skybox().openPlatform(16);
         ctx.park(8, 8, 0f, 0f);
-        settle(ctx);
-        ctx.then(() -> {
-            int seq = ctx.clientWindowPlace();
-            ctx.awaitReport(seq, "open-ground window place missing");
-            ctx.then(() -> {
-                assertQuietAbort(ctx, "placed a window sighting in open ground");
-                ctx.succeed();
-            });
-        });
+        requestPlace(ctx, "open-ground window place missing",
+                quietAbortThenSucceed(ctx, "placed a window sighting in open ground"));
     }
 
     /**
@@ -166,20 +147,15 @@
         // South opening behind player (+Z wall) should be chosen
         southOpening(ctx, Blocks.GLASS);
         ctx.park(6, 6, 180f, 0f);
-        settle(ctx);
-        ctx.then(() -> {
-            int seq = ctx.clientWindowPlace();
-            ctx.awaitReport(seq, "two-window place missing");
-            ctx.then(() -> {
-                TestReportPayload report = require(ctx);
-                ctx.assertTrue(report.probeAccepted() && report.present(),
-                        "had an off-screen window but aborted");
-                // Read only to make the failure message show where the rejected north wall lies.
-                double northWallZ = ctx.block(6, 2, 2).getZ();
-                assertPlacedOutsideSouth(ctx, report,
-                        "picked the in-view north window (z=" + report.z() + ") instead of the south one (northWall=" + northWallZ + ")");
-                ctx.watchThenSucceed();
-            });
+        requestPlace(ctx, "two-window place missing", () -> {
+            TestReportPayload report = require(ctx);
+            ctx.assertTrue(report.probeAccepted() && report.present(),
+                    "had an off-screen window but aborted");
+            // Read only to make the failure message show where the rejected north wall lies.
+            double northWallZ = ctx.block(6, 2, 2).getZ();
+            assertPlacedOutsideSouth(ctx, report,
+                    "picked the in-view north window (z=" + report.z() + ") instead of the south one (northWall=" + northWallZ + ")");
+            ctx.watchThenSucceed();
         });
     }
 
@@ -193,15 +169,10 @@
         ctx.setBlock(5, 2, 10, Blocks.AIR);
         ctx.setBlock(6, 2, 10, Blocks.AIR);
         ctx.park(6, 6, 180f, 0f);
-        settle(ctx);
-        ctx.then(() -> {
-            int seq = ctx.clientWindowPlace();
-            ctx.awaitReport(seq, "hole-window place missing");
-            ctx.then(() -> {
-                TestReportPayload report = require(ctx);
-                assertPlacedOutsideSouth(ctx, report, "1-block wall hole was not used as a window");
-                ctx.watchThenSucceed();
-            });
+        requestPlace(ctx, "hole-window place missing", () -> {
+            TestReportPayload report = require(ctx);
+            assertPlacedOutsideSouth(ctx, report, "1-block wall hole was not used as a window");
+            ctx.watchThenSucceed();
         });
     }
 
@@ -309,12 +280,8 @@
             WindowSightings.Probe probe = WindowSightings.probe(ctx.level(), ctx.player().position());
             ctx.assertTrue(probe.enclosed() && !probe.ready(),
                     "sealed room was not treated as enclosed-without-window");
-            int seq = ctx.clientWindowPlace();
-            ctx.awaitReport(seq, "no-opening window place missing");
-            ctx.then(() -> {
-                assertQuietAbort(ctx, "placed a window sighting in a room with no opening");
-                ctx.succeed();
-            });
+            placeNow(ctx, "no-opening window place missing",
+                    quietAbortThenSucceed(ctx, "placed a window sighting in a room with no opening"));
         });
     }
 
@@ -326,15 +293,8 @@
         southOpening(ctx, Blocks.GLASS);
         // Looking south (+Z), straight at the only opening
         ctx.park(6, 6, 0f, 0f);
-        settle(ctx);
-        ctx.then(() -> {
-            int seq = ctx.clientWindowPlace();
-            ctx.awaitReport(seq, "in-view window place missing");
-            ctx.then(() -> {
-                assertQuietAbort(ctx, "placed a window sighting on the pane the player is looking at");
-                ctx.succeed();
-            });
-        });
+        requestPlace(ctx, "in-view window place missing",
+                quietAbortThenSucceed(ctx, "placed a window sighting on the pane the player is looking at"));
     }
 
     /**
@@ -349,12 +309,8 @@
         ctx.then(() -> {
             WindowSightings.Probe probe = WindowSightings.probe(ctx.level(), ctx.player().position());
             ctx.assertTrue(!probe.ready(), "outdoor viewer was treated as enclosed");
-            int seq = ctx.clientWindowPlace();
-            ctx.awaitReport(seq, "outdoor window place missing");
-            ctx.then(() -> {
-                assertQuietAbort(ctx, "placed a window sighting for a player standing outside the house");
-                ctx.succeed();
-            });
+            placeNow(ctx, "outdoor window place missing",
+                    quietAbortThenSucceed(ctx, "placed a window sighting for a player standing outside the house"));
         });
     }
 
@@ -367,15 +323,8 @@
         ctx.setBlock(6, 1, 10, Blocks.AIR);
         ctx.setBlock(6, 2, 10, Blocks.AIR);
         ctx.park(6, 6, 180f, 0f);
-        settle(ctx);
-        ctx.then(() -> {
-            int seq = ctx.clientWindowPlace();
-            ctx.awaitReport(seq, "doorway window place missing");
-            ctx.then(() -> {
-                assertQuietAbort(ctx, "placed a window sighting in an open doorway");
-                ctx.succeed();
-            });
-        });
+        requestPlace(ctx, "doorway window place missing",
+                quietAbortThenSucceed(ctx, "placed a window sighting in an open doorway"));
     }
 
     /**
@@ -383,36 +332,14 @@
      * treated as a see-through window.
      */
     private static void placeIronBars(TestContext ctx) {
-        buildHouse(ctx);
-        southOpening(ctx, Blocks.IRON_BARS);
-        ctx.park(6, 6, 180f, 0f);
-        settle(ctx);
-        ctx.then(() -> {
-            int seq = ctx.clientWindowPlace();
-            ctx.awaitReport(seq, "iron-bar window place missing");
-            ctx.then(() -> {
-                assertPlacedOutsideSouth(ctx, require(ctx), "iron bars were not used as a window");
-                ctx.watchThenSucceed();
-            });
-        });
+        placeSouthAndWatch(ctx, Blocks.IRON_BARS, "iron-bar window place missing", "iron bars were not used as a window");
     }
 
     /**
      * Same layout with a glass pane, so the thin pane block must also count as an opening.
      */
     private static void placeGlassPane(TestContext ctx) {
-        buildHouse(ctx);
-        southOpening(ctx, Blocks.GLASS_PANE);
-        ctx.park(6, 6, 180f, 0f);
-        settle(ctx);
-        ctx.then(() -> {
-            int seq = ctx.clientWindowPlace();
-            ctx.awaitReport(seq, "glass-pane window place missing");
-            ctx.then(() -> {
-                assertPlacedOutsideSouth(ctx, require(ctx), "glass pane was not used as a window");
-                ctx.watchThenSucceed();
-            });
-        });
+        placeSouthAndWatch(ctx, Blocks.GLASS_PANE, "glass-pane window place missing", "glass pane was not used as a window");
     }
 
     /**
@@ -420,26 +347,19 @@
      * through the pane at him.
      */
     private static void gazeThroughOpening(TestContext ctx) {
-        buildHouse(ctx);
-        southOpening(ctx, Blocks.GLASS);
-        ctx.park(6, 6, 180f, 0f);
-        settle(ctx);
-        ctx.then(() -> {
-            int seq = ctx.clientWindowPlace();
-            ctx.awaitReport(seq, "gaze window place missing");
-            ctx.then(() -> {
-                assertPlacedOutsideSouth(ctx, require(ctx), "window place failed before gaze check");
-                // Turn south (+Z) to look through the glass
-                ctx.look(0, 0);
-                ctx.awaitObserved(() -> {
-                    TestReportPayload seen = require(ctx);
-                    // Once he is observed, the report must show both line of sight through the
-                    // glass and an on-screen position, with no pop.
-                    ctx.assertTrue(seen.lineOfSight(), "looking through the glass had no LOS to the figure outside");
-                    ctx.assertTrue(seen.onScreen(), "figure at the window was not on screen when looking through it");
-                    ctx.assertTrue(!ctx.poppedWhileSeen(), "window figure popped while the player looked through the pane");
-                    ctx.succeed();
-                });
+        southRoomFacingNorth(ctx, Blocks.GLASS);
+        requestPlace(ctx, "gaze window place missing", () -> {
+            assertPlacedOutsideSouth(ctx, require(ctx), "window place failed before gaze check");
+            // Turn south (+Z) to look through the glass
+            ctx.look(0, 0);
+            ctx.awaitObserved(() -> {
+                TestReportPayload seen = require(ctx);
+                // Once he is observed, the report must show both line of sight through the
+                // glass and an on-screen position, with no pop.
+                ctx.assertTrue(seen.lineOfSight(), "looking through the glass had no LOS to the figure outside");
+                ctx.assertTrue(seen.onScreen(), "figure at the window was not on screen when looking through it");
+                ctx.assertTrue(!ctx.poppedWhileSeen(), "window figure popped while the player looked through the pane");
+                ctx.succeed();
             });
         });
     }
@@ -521,24 +441,17 @@
     private static void unseenMiss(TestContext ctx) {
         // The figure is planted behind a player who faces north and never turns, so it is never
         // seen.
-        buildHouse(ctx);
-        southOpening(ctx, Blocks.GLASS);
-        ctx.park(6, 6, 180f, 0f);
-        settle(ctx);
-        ctx.then(() -> {
-            int seq = ctx.clientWindowPlace();
-            ctx.awaitReport(seq, "unseen window place missing");
-            ctx.then(() -> {
-                assertPlacedOutsideSouth(ctx, require(ctx),
-                        "unseen window never planted behind the player");
-                // He stays behind the player; wait for his removal without any on-screen pop.
-                ctx.awaitClientReport(report -> !report.present(), TestDefaults.UNSEEN_POLL_TIMEOUT_TICKS,
-                        "unseen window miss did not quietly remove him", () -> {
-                            ctx.assertTrue(!ctx.poppedWhileSeen(),
-                                    "unseen window removal registered an on-screen pop");
-                            ctx.succeed();
-                        });
-            });
+        southRoomFacingNorth(ctx, Blocks.GLASS);
+        requestPlace(ctx, "unseen window place missing", () -> {
+            assertPlacedOutsideSouth(ctx, require(ctx),
+                    "unseen window never planted behind the player");
+            // He stays behind the player; wait for his removal without any on-screen pop.
+            ctx.awaitClientReport(report -> !report.present(), TestDefaults.UNSEEN_POLL_TIMEOUT_TICKS,
+                    "unseen window miss did not quietly remove him", () -> {
+                        ctx.assertTrue(!ctx.poppedWhileSeen(),
+                                "unseen window removal registered an on-screen pop");
+                        ctx.succeed();
+                    });
         });
     }
 
@@ -569,6 +482,52 @@
     private static void settle(TestContext ctx) {
         ctx.delay(20, () -> {
         });
+    }
+
+    /**
+     * The shared south-window room: buildHouse with one south opening of the given material and
+     * the player parked at (6,6) facing north (yaw 180), away from it.
+     */
+    private static void southRoomFacingNorth(TestContext ctx, Block material) {
+        buildHouse(ctx);
+        southOpening(ctx, material);
+        ctx.park(6, 6, 180f, 0f);
+    }
+
+    /**
+     * Builds the south-window room, requests a placement, requires it outside the south opening
+     * (failing with notUsedMessage otherwise) and then hands over to the watch.
+     */
+    private static void placeSouthAndWatch(TestContext ctx, Block material, String missing, String notUsedMessage) {
+        southRoomFacingNorth(ctx, material);
+        requestPlace(ctx, missing, () -> {
+            assertPlacedOutsideSouth(ctx, require(ctx), notUsedMessage);
+            ctx.watchThenSucceed();
+        });
+    }
+
+    /**
+     * Waits through settle, then asks the client for a window placement; onReport runs only once
+     * the report for that request has arrived.
+     */
+    private static void requestPlace(TestContext ctx, String missing, Runnable onReport) {
+        settle(ctx);
+        ctx.then(() -> placeNow(ctx, missing, onReport));
+    }
+
+    /** Asks for a window placement at once and queues onReport behind the report it produces. */
+    private static void placeNow(TestContext ctx, String missing, Runnable onReport) {
+        int seq = ctx.clientWindowPlace();
+        ctx.awaitReport(seq, missing);
+        ctx.then(onReport::run);
+    }
+
+    /** Callback that requires a quiet abort, failing with placedMessage, and then succeeds. */
+    private static Runnable quietAbortThenSucceed(TestContext ctx, String placedMessage) {
+        return () -> {
+            assertQuietAbort(ctx, placedMessage);
+            ctx.succeed();
+        };
     }
 
     private static TestReportPayload require(TestContext ctx) {
